Each test in this class pays for building its empty `cacerts` from scratch. It creates a keystore, stores it with the password and later loads it back. The first test also reloads the server's keystore from disk on every run. Keystore store and load run password-based key derivation, so these repeated steps are the slowest part of the per-test setup. I want the per-test setup to be cheap while every test still starts from its own fresh, empty `cacerts`. I also want a check that the prepared `cacerts` really is empty and that no backup exists before the tool runs.

Before each test, `criarCacerts` creates `lib/security` under the temporary folder. It then calls `KeyStore.getInstance` with the default type and `load(null, null)` to get an empty store. It writes the store through a `FileOutputStream` with `ServidorStandIn.SENHA`, and finally points `java.home` at the folder. With the default keystore type on current JDKs, writing with a password derives a MAC key from it, and loading does the same again. That work is identical in every test, because the result is always the same empty keystore under the same password.

The first test then loads `ServidorStandIn.KEYSTORE` into a local `doServidor` only to compare one certificate. That file never changes during the run, yet it is parsed and its integrity checked each time the test runs.

So the per-test hot path repeats two expensive operations whose outcome is fixed for the whole class. The server is already started once in `@BeforeClass` for the same reason. The natural fix is to move the fixed work there too.

I serialise the empty keystore once in `iniciarServidor` into a `ByteArrayOutputStream`. I keep the resulting bytes in a static `cacertsVazio`, and `criarCacerts` writes them with `Files.write`. Writing a few hundred bytes to a fresh temporary file is trivial next to a key derivation. Each test still gets its own file in its own `TemporaryFolder`, so one test changing its `cacerts` cannot leak into another. The static array is only ever read and copied to disk, never handed out for mutation. The server keystore likewise becomes a static `doServidor`, loaded once with the existing `carregar` helper. The tests only read certificates from it, so sharing one instance is safe.

I also considered keeping an empty `KeyStore` object and calling `store` into each new file. That still pays the derivation on every test, which is exactly the cost I want to avoid. Copying a template file from the class's own temporary directory would also work, but it needs an extra folder with its own lifetime. The byte array is simpler and stays in memory.

With the store now done in memory, `FileOutputStream` and `OutputStream` are no longer used in the file, so their imports go. `ByteArrayOutputStream` is imported instead. `FileInputStream` and `InputStream` stay because `carregar` uses them. The comment about `load(null, null)` still holds and moves along with the code. I leave the comment about saving `java.home` as it is, since its position does not require a change.

Here is what happens now for `instalaCertificadoDoServidorUmaSoVez`. The setup stores one empty keystore and the test loads the server keystore once. After the first `main` call it loads `cacerts` once, so there are three password-protected keystore operations in that test besides the tool's own work. With the shared fixtures, only the final load of `cacerts` remains in the test. `protocoloInexistenteNaoInstala` now costs one operation instead of two, namely the `carregar(cacerts)` size check, which stays.

That test keeps `assertEquals(0, carregar(cacerts).size())`. It also gains a byte-for-byte comparison against `cacertsVazio`, which is cheap now that the expected bytes are at hand. That is a stronger statement of "left untouched" than an entry count: a rewrite of the file that happened to keep zero entries would now be caught. The comment above it is adjusted so it describes both checks.

Because the fixture now comes from a shared byte array rather than being built in place, a test should pin down that the prepared file is what the other tests assume. The file on disk must equal `cacertsVazio` exactly, must load with `ServidorStandIn.SENHA` and hold zero entries, and must have no `cacerts.Original` beside it before the tool runs. The last point matters because the first test asserts the backup exists after installation. If a backup were already present, that assertion would prove nothing.

As for edge cases, `@BeforeClass` now may throw while storing or loading. That is acceptable, since its signature already declares `throws Exception`, and a failure there should fail the class anyway. If loading `ServidorStandIn.KEYSTORE` fails, `server` has already been started. The `@AfterClass` method still stops it because JUnit runs class teardown after a failed `@BeforeClass`. `carregar` is a private static method declared later in the class, which is fine to call from the static setup.

None of the existing assertions is dropped or loosened. The certificate comparison, the certificate-entry check, the backup check and the byte-for-byte idempotence check all remain. The only behavioural difference a reader of the tests would notice is the extra byte comparison in the protocol test and the new fixture test.

@@ -5,11 +5,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.file.Files;
 import java.security.KeyStore;
 
@@ -28,6 +27,10 @@
 public class InstalarCertificadoSSL_TesteTest {
 	private static HttpsServer server;
 	private static String porta;
+	// Both are built once per class: storing or loading a keystore derives a key from the password,
+	// which is the costly part of each test's setup.
+	private static byte[] cacertsVazio;
+	private static KeyStore doServidor;
 
 	@Rule
 	public TemporaryFolder pasta = new TemporaryFolder();
@@ -39,6 +42,16 @@
 		server = ServidorStandIn.iniciar(0);
 		// The port is kept as a string because main takes it as a command-line argument.
 		porta = Integer.toString(server.getAddress().getPort());
+
+		KeyStore vazio = KeyStore.getInstance(KeyStore.getDefaultType());
+		// load(null, null) creates an empty keystore; store would fail on an uninitialised one.
+		vazio.load(null, null);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		vazio.store(out, ServidorStandIn.SENHA.toCharArray());
+		cacertsVazio = out.toByteArray();
+
+		// The server keystore never changes during the run, so it is read only once.
+		doServidor = carregar(new File(ServidorStandIn.KEYSTORE));
 	}
 
 	@AfterClass
@@ -52,12 +65,8 @@
 		// Creates root/lib/security, the same layout as java.home/lib/security/cacerts.
 		File dir = pasta.newFolder("lib", "security");
 		cacerts = new File(dir, "cacerts");
-		KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-		// load(null, null) creates an empty keystore; store would fail on an uninitialised one.
-		ks.load(null, null);
-		try (OutputStream out = new FileOutputStream(cacerts)) {
-			ks.store(out, ServidorStandIn.SENHA.toCharArray());
-		}
+		// Each test gets its own file, written from the empty keystore serialised once per class.
+		Files.write(cacerts.toPath(), cacertsVazio);
 		// The real java.home is saved here so restaurarJavaHome can put it back even when the test
 		// fails.
 		javaHome = System.getProperty("java.home");
@@ -83,7 +92,6 @@
 		InstalarCertificadoSSL_Teste.main(new String[] { "TLSv1.2", "localhost", porta });
 
 		KeyStore ks = carregar(cacerts);
-		KeyStore doServidor = carregar(new File(ServidorStandIn.KEYSTORE));
 		assertEquals(doServidor.getCertificate("localhost"), ks.getCertificate("localhost"));
 		assertTrue(ks.isCertificateEntry("localhost"));
 		assertTrue(new File(cacerts.getParentFile(), "cacerts.Original").exists());
@@ -106,7 +114,17 @@
 		certificado.setAlias("localhost");
 
 		assertFalse(InstalarCertificadoSSL_Teste.instalarCertificado(certificado));
-		// Zero entries shows the empty keystore was left untouched.
+		// The same bytes and zero entries show the empty keystore was left untouched.
+		assertArrayEquals(cacertsVazio, Files.readAllBytes(cacerts.toPath()));
 		assertEquals(0, carregar(cacerts).size());
 	}
+
+	@Test
+	public void cacertsPreparadoEstaVazioESemCopia() throws Exception {
+		// The shared fixture must be the empty keystore, readable with the same password, and no
+		// backup may exist before the tool runs.
+		assertArrayEquals(cacertsVazio, Files.readAllBytes(cacerts.toPath()));
+		assertEquals(0, carregar(cacerts).size());
+		assertFalse(new File(cacerts.getParentFile(), "cacerts.Original").exists());
+	}
 }
